Machines that break blocks through a Forge fake player set off full vein mining just like a real player. One automated breaker can clear an entire vein by itself. These breaks should stay single-block by default, with a server-side opt-in for packs that want the old behaviour.

The block-break subscriber passes the event on to VeinMinerHandler.onBlockBreak whenever the player is a ServerPlayer and the level is a ServerLevel. Forge's FakePlayer extends ServerPlayer, so a break made by a deployer, quarry or similar machine passes both pattern checks. A fake player probably has no stored per-player toggle, so the handler most likely treats it as enabled. The result is that one automated break can become a whole vein and cancel the original event.

I want fake players excluded by default while keeping a way to turn them back on. This is a server setting, and nothing in this class reaches a config system. A JVM system property read once through Boolean.getBoolean uses only the standard library. The name users set is andesiteminer.allowFakePlayers. I don't want to write anything into the fake player's persistent data to switch it off. That would depend on the toggle key format and on how each mod creates and reuses its fake players, and it would not give a server-wide choice. Doing the check in the event subscriber keeps the shared handler platform-neutral, which fits its role as the target that Forge events are routed into.

The guard goes right after the ServerPlayer pattern binds player and before the level check. It returns early without cancelling, so a fake player's break is left to vanilla. The LOWEST-priority javadoc above the method stays true. Real players are untouched, and the server tick, logout, stopping and clone subscribers don't change. Boolean.getBoolean gives false when the property is missing or anything other than "true" ignoring case, so the default is exclusion. The value is fixed at class load, which is fine for a startup flag.

Take a FakePlayer breaking a block that belongs to a vein. Today the event reaches VeinMinerHandler.onBlockBreak, and if that returns true the event is cancelled and the vein is mined. With the change and no property, the subscriber returns early, the event is not cancelled, and only that one block breaks. With -Dandesiteminer.allowFakePlayers=true, the behaviour is the same as today. A test should check that a FakePlayer break is not cancelled and never reaches the handler by default, and that an ordinary ServerPlayer break is still handed to it.

@@ -11,6 +11,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.common.util.FakePlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -22,12 +23,23 @@
 public final class ForgeEvents {
 
     /**
+     * Whether automated breakers that act through a Forge fake player may trigger vein mining.
+     * Off by default; start the server with -Dandesiteminer.allowFakePlayers=true to allow it.
+     */
+    private static final boolean ALLOW_FAKE_PLAYERS = Boolean.getBoolean("andesiteminer.allowFakePlayers");
+
+    /**
      * LOWEST priority lets other listeners act first. A break they cancel is not delivered here,
      * because this handler does not opt in to canceled events.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        // Machines that break blocks through a fake player would otherwise fell whole veins
+        // on their own; leave their breaks to vanilla unless explicitly allowed.
+        if (!ALLOW_FAKE_PLAYERS && player instanceof FakePlayer) {
             return;
         }
         if (!(event.getLevel() instanceof ServerLevel level)) {
